Two test helpers spin the ticker with no limit: one waits for the strip to scroll into view, the other for an item to become active. If the applet never gets there, the build hangs. They should fail after a bounded number of ticks and say where the ticker got stuck.

Most of the tests reach the state they need by ticking the applet. `pointAtItem1` loops `while (host.applet.scrollOffset > 0) host.tick();`. `tickUntilItem` loops `while (host.applet.activeItem != item) host.tick();`. Neither loop has any other exit. Suppose a regression leaves the applet stuck: the offset stops moving, a pause never ends its item, or `activeItem` skips past the wanted index and wraps. The test then never finishes. The runner hangs instead of reporting which test broke and in what state. `itemsPauseInOrderAndTheStripLoops` already guards its own loop with `++ticks < 2000`, so a tick budget fits how this class works.

I will cap both loops at 5000 ticks. Each one will end with `fail`, which is already available through the static `org.junit.Assert.*` import. The message gives what was awaited, how many ticks passed, and where the applet sits: its current `scrollOffset`, and for the item wait also its `activeItem`. That is the information someone needs to tell a frozen offset from a skipped item. I could have used `assertTrue` with a bare condition, as the pause test does. That reports only that a bound was crossed, so I prefer the descriptive message.

A few examples of how many ticks the happy paths take. In `pointAtItem1` the view is 120 pixels high and the start test shows one pixel per tick, so scrolling into view takes about 120 ticks. Reaching an item takes at most about the strip height plus the transition steps. Even the 120-point "I" in the fx test stays far below 5000, so the cap should not trip a correct applet.

Passing tests behave exactly as before. The loop condition and the calls to `host.tick()` are unchanged, and nothing is ticked extra. The difference shows only on failure. Today, an applet whose `activeItem` jumps from 0 to 2 while `tickUntilItem(1)` waits makes that test spin forever. With the cap, the test fails after 5000 ticks with a message like "waited 5000 ticks for item 1 but item 0 is still active at offset …". For the scroll-in wait, a frozen offset of, say, 37 gives "strip still at offset 37 after 5000 ticks".

@@ -56,8 +56,12 @@
     String[] all = Arrays.copyOf(page, page.length + extra.length);
     System.arraycopy(extra, 0, all, page.length, extra.length);
     load(300, 120, all);
-    while (host.applet.scrollOffset > 0)
-      host.tick();
+    for (int ticks = 0; host.applet.scrollOffset > 0; ticks++)
+    {
+      if (ticks == 5000)
+        fail("strip still at offset " + host.applet.scrollOffset + " after " + ticks + " ticks");
+      host.tick();
+    }
     host.applet.mouseEnter(event(0), 10, 0);
     point(1);
   }
@@ -160,8 +164,13 @@
 
   void tickUntilItem(int item)
   {
-    while (host.applet.activeItem != item)
-      host.tick();
+    for (int ticks = 0; host.applet.activeItem != item; ticks++)
+    {
+      if (ticks == 5000)
+        fail("waited " + ticks + " ticks for item " + item + " but item " + host.applet.activeItem
+          + " is still active at offset " + host.applet.scrollOffset);
+      host.tick();
+    }
   }
 
   // fx 2 blurs the view along its height: in a 100-pixel view the last step makes each
